Deleting selected statuses drops every selected entry from the grid even when its file could not be removed from storage. The status then vanishes from the screen but reappears on the next refresh, and the user is never told. Only entries whose files are actually gone should leave the list. Any failures should stay visible and be reported.

In deleteFiles each selected model gets a File built from its path and file.delete() is called. The boolean result is thrown away, and the entry is then removed from list with notifyItemRemoved. The comment there admits that the entry leaves the list even if the file stays on disk. A delete can fail for several reasons: the folder is read-only, the storage is not writable, or the stored path is not a plain file path. Paths fetched on newer Android versions are probably URIs rather than file paths. In any of these cases the grid and the disk disagree. The next onResume rebuilds the list from the folder, and the "deleted" status comes back.

I want the list to follow what really happened on disk. So the removal and its notifications should happen only when the file is gone. Checking the delete result alone is too strict. If delete returns false because the file was already missing, removing the entry is still right. So I treat it as a failure only when delete is false and the file still exists. A failed entry stays in the list. It is unselected, and notifyItemChanged redraws it, so it does not look like part of a later selection. I skip the i-- step-back for that entry, because nothing shifted. A short Toast, in the style the file already uses for launch errors, reports how many files could not be deleted. That way the user knows why some items remain. Rebuilding the list from disk after deleting would also fix the mismatch, but it throws away the removal animations and the whole adapter for a local problem.

Example: there are three items, and items 0 and 1 are selected. Item 0's file cannot be deleted. Today both entries disappear, list.size() becomes 1, and item 0 returns on the next resume. With the new lines, item 0 stays unselected at index 0 and item 1 is removed, so list.size() is 2. The toast reads "Could not delete 1 file(s)." When every delete succeeds, nothing changes: no toast appears and the index walk is the same as before.

The select-all reset and checkAdapterSize still run after the loop, so the empty-state view appears only if every entry really went. A test should make one file undeletable, for example by placing it in a read-only folder. It should then assert that this file's entry survives unselected while the others are removed.

@@ -334,13 +334,19 @@
         // Removing at i shifts later items down, so i is stepped back to read the new occupant of
         // that slot. With items 1 and 2 of four selected: i=1 removes, i becomes 0, the next pass
         // reads the old item 2 at index 1.
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             MediaModel model = list.get(i);
             if (model.isSelected()) {
                 File file = new File(model.getPath());
-                // The return value of delete is ignored, so the entry leaves the list even if the
-                // file stays on disk.
-                file.delete();
+                // An entry leaves the list only when its file is really gone; a failed one stays,
+                // unselected, and nothing shifts, so i is not stepped back for it.
+                if (!file.delete() && file.exists()) {
+                    model.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                    failed++;
+                    continue;
+                }
                 list.remove(i);
                 adapter.notifyItemRemoved(i);
                 // Rebinding from i onward keeps the positions shown by the views after the removed
@@ -349,6 +355,9 @@
                 i--;
             }
         }
+        if (failed > 0) {
+            Toast.makeText(context, "Could not delete " + failed + " file(s).", Toast.LENGTH_SHORT).show();
+        }
         // Unchecking unselects every item, so it waits until the selected ones are gone.
         selectAll.setChecked(false);
         adapter.setSelectionValue();
